The listener that relays framework player callbacks claims to hold the wrapper only weakly, so that the wrapper can be collected while the framework player still has the listener. That claim does not hold: the listener is an inner class and is tied to its wrapper anyway. Meanwhile every callback repeats the same lookup and null branch, which hides the one-line forwarding that matters and suggests events may silently vanish. Make the callback relay simple and its comments truthful. Every event must still arrive with the same arguments, results for errors and info must stay the same, and null timed text must still be skipped.

MediaPlayerListener receives the framework callbacks and passes each one to a notify method on the wrapper. Today it does so through a WeakReference called playerRef, filled in its constructor with the NativeMediaPlayer that creates it. Every callback fetches the wrapper from that reference, checks it for null, and only then forwards. The comment on the field says this lets the wrapper be collected even while the framework player still holds the listener.

The declaration contradicts that comment. MediaPlayerListener is a private class without the static modifier, so each instance belongs to an enclosing NativeMediaPlayer, and in the usual case carries a strong reference to it. The instance passed as `this` in the constructor is that same enclosing object. The listener therefore holds the wrapper twice, once strongly and once weakly, and the weak path cannot come up empty while the strong one exists. The null branches are dead weight in practice.

There are two ways to make the code and its comments agree. One is to make the listener static, so the weak reference really is the only link. The other is to accept that the listener is part of the wrapper and call the notify methods directly. The first keeps all the repeated lookups and makes the dropping of events a real possibility, which changes behaviour for no clear gain. I prefer the second.

I also want to be sure that a strong link does no harm. The wrapper owns the framework player, and the player is given this listener, so the objects form a loop. A loop on its own does not keep anything alive: if nothing outside refers to the player or the wrapper, both can be collected together. While the framework does keep the player alive, for instance to deliver a pending callback, having the wrapper there to receive it is the more useful outcome. The weak reference would help only if something held the player for a long time after the wrapper was abandoned, and the inner class defeats it there anyway.

One subtle case deserves a mention. Some toolchains may leave out the enclosing reference of an inner class that never uses it, and the present callbacks do not use it, since they go through playerRef. In such a build the weak reference could in principle be cleared and an event dropped. With direct calls the enclosing instance is plainly used, so the outcome no longer depends on the build. Any event that might have been lost that way now arrives, and for a caller still holding the wrapper nothing differs.

Taking ordinary values, onBufferingUpdate with percent 40 currently looks up the wrapper, finds it and calls notifyOnBufferingUpdate(40). Afterwards it calls notifyOnBufferingUpdate(40) straight away. onVideoSizeChanged with 1280 and 720 likewise reaches notifyOnVideoSizeChanged(1280, 720) both before and after, with the arguments in the same order.

The two callbacks that return a value need more attention. For onError with what 1 and extra -1004, the present code returns whatever notifyOnError(1, -1004) returns, and false only when the wrapper is gone. The direct form returns the same result from the same call, so the framework still learns whether the error was handled. onInfo works the same way. The fallback false disappears along with the condition that led to it, and the comment in onError has to stop mentioning a missing wrapper.

onTimedText is the one place where a null check does real work. Its condition combines two tests, and only the one on the wrapper is redundant. The test on text has to stay, because getBounds and getText are called on it. With a null text, both forms call nothing. With a real text, both build a VDTimedText from its bounds and its string and hand it to notifyOnTimedText.

There is a readability gain too. In each callback the local variable named player is the wrapper, while in the constructor player is the framework object on which setAudioStreamType is called. Reading the two side by side invites mistakes, and dropping the local removes that overlap. The notify methods, probably inherited from the base class, resolve through the enclosing instance without a qualifier. With no field to fill, the listener needs no explicit constructor, so the wrapper creates it without an argument, still before attachListeners registers it. The WeakReference import goes as well, and the header comment and the listener's own comment have to describe plain forwarding.

A test should pin down the relay rather than the memory behaviour, since collection timing is a poor thing to assert. It would fire each of the eight callbacks once and check that the registered listener sees the event with the same arguments. For onError and onInfo it should cover both a true and a false answer and confirm that each is passed back. One more case should send a null timed text and confirm that nothing is notified and nothing is thrown.

@@ -3,7 +3,7 @@
  * AbstractMediaPlayer. Most calls pass straight to the framework player, while setDataSource
  * chooses between a MediaDataSource and a plain URI, and several getters turn an
  * IllegalStateException into a fallback value. All framework callbacks go to one inner listener
- * that holds only a weak reference to this wrapper and forwards each event to the matching notify
+ * that belongs to this wrapper and forwards each event to the matching notify
  * method. release marks the wrapper as released, after which setDisplay does nothing.
  */
 package com.jalnelix.android.lib.vdplayer.player;
@@ -19,7 +19,6 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 /**
  * Android自带的媒体播放器
@@ -43,7 +42,7 @@
         // Music stream is the starting audio stream; setAudioStreamType can change it later.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The listener must exist before attachListeners registers it.
-        listener = new MediaPlayerListener(this);
+        listener = new MediaPlayerListener();
         attachListeners();
     }
 
@@ -217,8 +216,7 @@
     }
 
     /**
-     * Forwards each framework callback to the wrapper only while it is still reachable; otherwise
-     * the event is dropped.
+     * Forwards each framework callback to the matching notify method of the enclosing wrapper.
      */
     private class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnCompletionListener,
@@ -229,84 +227,49 @@
             MediaPlayer.OnTimedTextListener,
             MediaPlayer.OnVideoSizeChangedListener {
 
-        /**
-         * A weak reference lets the wrapper be collected even while the framework player still
-         * holds this listener.
-         */
-        private final WeakReference<NativeMediaPlayer> playerRef;
-
-        private MediaPlayerListener(NativeMediaPlayer nativePlayer) {
-            playerRef = new WeakReference<>(nativePlayer);
-        }
-
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                player.notifyOnBufferingUpdate(percent);
-            }
+            notifyOnBufferingUpdate(percent);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                player.notifyOnCompletion();
-            }
+            notifyOnCompletion();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                // The wrapper's result tells the framework whether the error was handled; false is
-                // returned when the wrapper is gone.
-                return player.notifyOnError(what, extra);
-            }
-            return false;
+            // The wrapper's result tells the framework whether the error was handled.
+            return notifyOnError(what, extra);
         }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                return player.notifyOnInfo(what, extra);
-            }
-            return false;
+            return notifyOnInfo(what, extra);
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                player.notifyOnPrepared();
-            }
+            notifyOnPrepared();
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                player.notifyOnSeekComplete();
-            }
+            notifyOnSeekComplete();
         }
 
         @Override
         public void onTimedText(MediaPlayer mp, TimedText text) {
-            NativeMediaPlayer player = playerRef.get();
             // Null timed text is skipped; otherwise its bounds and text are copied into a
             // VDTimedText.
-            if (player != null && text != null) {
-                player.notifyOnTimedText(new VDTimedText(text.getBounds(), text.getText()));
+            if (text != null) {
+                notifyOnTimedText(new VDTimedText(text.getBounds(), text.getText()));
             }
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            NativeMediaPlayer player = playerRef.get();
-            if (player != null) {
-                player.notifyOnVideoSizeChanged(width, height);
-            }
+            notifyOnVideoSizeChanged(width, height);
         }
     }
 }
